The new-message marker helper repeats the same small routines over and over. Every delete, every "mark as read" update and both unread-count queries open a table, build nearly identical SQL and read or close the result in their own way. The "still new" condition is spelled out by hand in three queries. A change to how markers are counted, cleared or removed has to be made in several places that can drift apart. The public methods, their arguments and their results should stay exactly as they are. Underneath, each operation should be written once.

The class is a thin layer over `NewMsgMarkTable`. Its public surface is what the rest of the app uses: push handling inserts markers with `installMsg`, the class-zone screen clears them with `updateNewMsgMark(..., qId)`, the home screen and a service test ask `selectMsgSumByMsgId` how many unread markers exist for a given id. None of those call sites should notice anything. The job here is purely to collapse the copy-and-paste inside the class.

There are three kinds of duplication. First, `deleteMsgByType` and `deleteMsgByDbid` are the same three statements: construct the table, call `deleteBy` with a column and a stringified int, call `closeDb`. The only difference is the column, `MSG_TYPE` versus `ID`. Second, the two `updateNewMsgMark` overloads have the same shape. Each sets `IS_NEW` to `"0"` where one column equals a value, and only the column and the conversion of the value differ. Third, and most important, `selectMsgSumByMsgType` and `selectMsgSumByMsgId` share the whole query pipeline. Each builds `SELECT count(*) num FROM <table> WHERE <column>=<value> AND is_new >0`, runs it through `QueryBySQL`, reads the `num` column from the first row and closes the cursor. The only real difference is how the right-hand side of the equality is produced: an int is concatenated directly, and a text id is escaped with `DatabaseUtils.sqlEscapeString`, or becomes `NULL`.

The fragment `NewMsgMarkTable.IS_NEW + " >0"` appears in both count queries and again in `selectSingleMsg`. It defines what "new" means for this table, so it belongs in one place. If the meaning ever changes, for example to `IS_NEW = 1`, it should change everywhere together. I will hold it in a private constant and build all three queries from it.

For the counts, the split I want is that the helper owns the table, the `SELECT count(*)`, the unread condition and the cursor handling. Each public method supplies only its own equality condition as a finished SQL fragment. That keeps the escaping of the text id where it is today, inside `selectMsgSumByMsgId`, next to the existing comment explaining why the text column has to be quoted. The comment stays true and stays beside the code it describes. The alternative is a helper that takes a column and an `Object` value and decides on its own whether to quote. That would move the type-dependent quoting into a generic spot, and it invites someone to pass an unescaped string later. Passing a ready condition is simpler and keeps each caller's quoting decision explicit.

For deletes and updates I considered pushing the column choice into `NewMsgMarkTable` itself. That class lives elsewhere and other code probably relies on its current methods, so the consolidation stays here, as two private static helpers. One deletes where a column equals a value; the other marks rows read where a column equals a value. Both still open the table, do one call and `closeDb`, exactly as the four public methods do now. I will name the delete helper `deleteWhere` rather than `deleteBy`, so it is not confused with the table's own instance method of that name.

There is one small behavioural point in the count path. Today each count method closes the cursor only inside the `if (query != null && query.moveToNext())` branch. If the cursor came back with no row, it would be left open. A `count(*)` query always yields exactly one row, so in practice the branch is always taken. Still, the shared helper will use the same shape `selectSingleMsg` already uses: read inside the `moveToNext` branch, then close in a separate `if (query != null)` block. That is the existing idiom of this file, not a new guard. The result is identical whenever a row exists, and it is still 0 when the cursor is null. Neither count method calls `closeDb` today, and `selectSingleMsg` does not either. I leave that as it is rather than change the connection lifetime of these reads as a side effect of a deduplication.

Concrete examples. `selectMsgSumByMsgType(ctx, 3)` today sends `SELECT count(*) num FROM <T_NAME> WHERE <MSG_TYPE>=3 AND <IS_NEW> >0`. Under the new code the caller passes the condition `<MSG_TYPE>=3`, and the helper appends `" AND " + NEW_ONLY`. The resulting string is character-for-character the same. `selectMsgSumByMsgId(ctx, "302")` escapes the id to `'302'` and produces `... WHERE <MSG_ID>='302' AND <IS_NEW> >0` both before and after. With a null id the condition becomes `<MSG_ID>=NULL`, which matches no rows in SQLite, so the count stays 0 as it does now. The test that expects 1 for `"302"` after one push insertion should see the same value.

For `selectSingleMsg` the SQL text changes only in whitespace. The old concatenation produced `WHERE <IS_NEW> >0  order by <MSG_LEVEL>`, with a doubled space from `" "+` followed by `" order by "`. The new one produces a single space. SQLite treats both the same, and the row chosen, the first unread marker by level, does not change. The `//排列` comment stays on the `order by` line.

The two `updateNewMsgMark` overloads keep their signatures. This matters because the class-zone fragment calls the `String` variant with a `qId`, and overload resolution must not shift. The int variant still turns the type into a string with `String.valueOf`, and the string variant still passes `msgId` through untouched to `updateBy`. Whatever the table does with a null id today, it still does. The delete methods likewise keep their parameter names and their `String.valueOf` conversions.

Nothing outside the class changes: no public names, no stored format, no column values. The existing service test covering `selectMsgSumByMsgId` is the natural regression check. It would also be worth a test that `selectMsgSumByMsgType` counts only markers still flagged new: insert two markers of type 4, clear them with `updateNewMsgMark(ctx, 4)`, and expect the count to drop from 2 to 0. A test that a quote inside an id, such as `a'b`, still counts correctly would pin down that the escaping stayed with the id method.

@@ -8,6 +8,9 @@
 import cn.telbevo.pstch.push.bean.NewMsgMark;
 
 public class NewMsgMarkUtil {
+
+    // 仍为新消息的条件
+    private static final String NEW_ONLY = NewMsgMarkTable.IS_NEW + " >0";
 
     public static void installMsg(Context context, String msgId, int msgType, String msgTitle, String msgContent) {
         ContentValues values = new ContentValues();
@@ -25,22 +28,16 @@
     }
 
     public static void deleteMsgByType(Context context, int msgType){
-        NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.deleteBy(NewMsgMarkTable.MSG_TYPE,String.valueOf(msgType));
-        table.closeDb();
+        deleteWhere(context, NewMsgMarkTable.MSG_TYPE, String.valueOf(msgType));
     }
     public static void deleteMsgByDbid(Context context, int dbportStatus){
-        NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.deleteBy(NewMsgMarkTable.ID,String.valueOf(dbportStatus));
-        table.closeDb();
+        deleteWhere(context, NewMsgMarkTable.ID, String.valueOf(dbportStatus));
     }
 
     public static NewMsgMark selectSingleMsg(Context context){
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        Cursor query = table.QueryBySQL("select * from " + NewMsgMarkTable.T_NAME+" WHERE "+
-                NewMsgMarkTable.IS_NEW + " >0"+" "+
-
-                " order by " + NewMsgMarkTable.MSG_LEVEL //排列
+        Cursor query = table.QueryBySQL("select * from " + NewMsgMarkTable.T_NAME + " WHERE " + NEW_ONLY
+                + " order by " + NewMsgMarkTable.MSG_LEVEL //排列
         );
         NewMsgMark msg = null;
         if (query != null && query.moveToNext()) {
@@ -53,46 +50,50 @@
     }
 
     public static int selectMsgSumByMsgType(Context context,int type){
+        return countNewMsg(context, NewMsgMarkTable.MSG_TYPE + "=" + type);
+    }
+
+
+    public static int selectMsgSumByMsgId(Context context,String msgId){
+        // msgId 是文本列，需转义后作为字符串字面量拼接
+        String msgIdValue = msgId == null ? "NULL" : DatabaseUtils.sqlEscapeString(msgId);
+        return countNewMsg(context, NewMsgMarkTable.MSG_ID + "=" + msgIdValue);
+    }
+
+
+    public static void updateNewMsgMark(Context context,int type){
+        markAsRead(context, NewMsgMarkTable.MSG_TYPE, String.valueOf(type));
+    }
+    public static void updateNewMsgMark(Context context,String msgId){
+        markAsRead(context, NewMsgMarkTable.MSG_ID, msgId);
+    }
+
+    private static void deleteWhere(Context context, String column, String value) {
         NewMsgMarkTable table = new NewMsgMarkTable(context);
-        Cursor query = table.QueryBySQL("SELECT count(*) num FROM "+ NewMsgMarkTable.T_NAME+" WHERE "+
-                NewMsgMarkTable.MSG_TYPE+"="+type+" AND "+
-                NewMsgMarkTable.IS_NEW + " >0");
+        table.deleteBy(column, value);
+        table.closeDb();
+    }
+
+    private static void markAsRead(Context context, String column, String value) {
+        NewMsgMarkTable table = new NewMsgMarkTable(context);
+        table.updateBy(NewMsgMarkTable.IS_NEW, "0", column, value);
+        table.closeDb();
+    }
+
+    // condition 须是已拼好（已转义）的 SQL 条件
+    private static int countNewMsg(Context context, String condition) {
+        NewMsgMarkTable table = new NewMsgMarkTable(context);
+        Cursor query = table.QueryBySQL("SELECT count(*) num FROM " + NewMsgMarkTable.T_NAME + " WHERE "
+                + condition + " AND " + NEW_ONLY);
 
         int result = 0;
         if (query != null && query.moveToNext()) {
             result = query.getInt(query.getColumnIndex("num"));
+        }
+        if (query != null) {
             query.close();
         }
         return result;
-    }
-
-
-    public static int selectMsgSumByMsgId(Context context,String msgId){
-        NewMsgMarkTable table = new NewMsgMarkTable(context);
-        // msgId 是文本列，需转义后作为字符串字面量拼接
-        String msgIdValue = msgId == null ? "NULL" : DatabaseUtils.sqlEscapeString(msgId);
-        Cursor query = table.QueryBySQL("SELECT count(*) num FROM "+ NewMsgMarkTable.T_NAME+" WHERE "+
-                NewMsgMarkTable.MSG_ID+"="+msgIdValue+" AND "+
-                NewMsgMarkTable.IS_NEW + " >0");
-
-        int result = 0;
-        if (query != null && query.moveToNext()) {
-            result = query.getInt(query.getColumnIndex("num"));
-            query.close();
-        }
-        return result;
-    }
-
-
-    public static void updateNewMsgMark(Context context,int type){
-        NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.updateBy(NewMsgMarkTable.IS_NEW,"0",NewMsgMarkTable.MSG_TYPE, String.valueOf(type));
-        table.closeDb();
-    }
-    public static void updateNewMsgMark(Context context,String msgId){
-        NewMsgMarkTable table = new NewMsgMarkTable(context);
-        table.updateBy(NewMsgMarkTable.IS_NEW,"0",NewMsgMarkTable.MSG_ID, msgId);
-        table.closeDb();
     }
 
     private static NewMsgMark mappingToMsg(Cursor query) {
